The settings tests only switch "Particles Enabled" and "Sounds Enabled" off together and check that nothing plays at all. That cannot catch a plug-in where one switch silences both kinds, or where the two switches are crossed. There is also no test with "Costs Enabled: false", so nothing shows that a configured price is ignored when costs are off. Each switch needs its own cases: with one switch off, the other kind must still play in its usual order, and the bow's actual effect must be unchanged. With costs off, a configured price must cost the shooter nothing.

The existing test particlesAndSoundsOffPlayNothing starts a server with both "Particles Enabled: false" and "Sounds Enabled: false". It fires a Switch hit and a Fire shot, then asserts that running.played() is empty. That is the only place either switch is exercised. An empty list is satisfied by many wrong plug-ins. One where the particles switch also suppresses sounds passes. One where the two keys are read the wrong way round passes. One that skips the entire effect whenever either switch is off also passes, because an effect that never runs plays nothing. The test proves the switches can silence things. It does not prove that each switch governs its own kind and nothing else.

Costs have a similar gap. costsAreTakenAcrossStacksAndAShortShooterGetsNothing writes "Costs Enabled: true" with a Healing Bow price of 6 gold nuggets and checks how stacks are charged. Nothing runs the other value of that switch. A plug-in that charged whenever a "Costs:" section exists, ignoring the switch, would pass every current test.

I want to add cases, not loosen any. Each new case turns off exactly one switch, drives a bow whose normal output is already pinned elsewhere in the class, and asserts the exact remainder. Reusing bows with known output keeps the expected lists grounded. From drunkBowBlindsAndConfusesWithoutDamage, a Drunk hit plays Particle.PORTAL then Sound.BLOCK_GRAVEL_PLACE. From meleeBowSetsTheDamageOfAHandHit, a Melee hit plays Particle.CRIT then Sound.BLOCK_METAL_BREAK. lightningAndFireBowsPlayWhenShot gives Particle.CRIT, Sound.ITEM_FIRECHARGE_USE, Particle.FLAME for a Lightning shot followed by a Fire shot. The comment in the combined-off test says the Fire Bow plays particles and a sound when shot, so the crit belongs to Lightning and the sound and flame to Fire. unknownSummonerMobSpawnsNothing shows that a Summoner landing with mob "dragon" plays Particle.LAVA then Sound.AMBIENT_CAVE.

With particles off, a Drunk hit should give just [BLOCK_GRAVEL_PLACE]. Today that configuration is untested, and a plug-in silencing both kinds would give []. The new case pins the single sound. It also repeats the damage-of-0 and blindness-of-100 checks, so the switch cannot be hiding a skipped effect. With sounds off, a Melee hit should give [CRIT], and the hand-hit damage must still rise from 1 to 8.

For shots, I turn particles off and fire Lightning then Fire. The full list is [CRIT, ITEM_FIRECHARGE_USE, FLAME], and removing the particles leaves [ITEM_FIRECHARGE_USE]. This also checks that Lightning, which plays only a particle when shot, goes fully quiet rather than picking up a sound. The mirror case turns sounds off and expects [CRIT, FLAME]. It also keeps the count check from the existing test: the first recorded play still has a count of 75. That shows the switch removes plays instead of altering the ones that remain.

For landings, I reuse the dragon configuration and add "Sounds Enabled: false". The expected list becomes [LAVA], and the archer is still the only living entity. I chose the unknown-mob setup on purpose. The test already writes the full Summoner section, so the expectation does not depend on whether a partial config.yml keeps the default Summoner settings. A case with only "Sounds Enabled: false" and the default zombies might fail for reasons unrelated to the switch if written config lines replace the defaults. I can't rule that out from here, so I avoid it.

The costs case copies the price lines from the existing costs test and only flips the switch to false. The shooter holds 3 nuggets in slot 1, which is short of 6. With costs on, the existing test shows a short shooter gets no heal, and the damage stays at 6. With costs off, the target should go from 10 to 14, and slot 1 should still hold 3. I also fire a second hit: 14 to 18, still 3 nuggets. This rules out a plug-in that charges once and then remembers something.

I considered a single parameterised test over all switch combinations instead of separate methods. The class has no parameterised runner, and every test here is a plain named @Test with its own start call, most with comments. Matching that style matters more than saving a few lines. Separate methods also name exactly which switch failed. I also considered extending particlesAndSoundsOffPlayNothing itself, but one server can only be configured once through start. Each single-switch case needs its own server, and the start helper already provides a fresh folder per call for that.

I place each new case next to the test whose baseline it relies on. The Drunk and Melee variants go beside their full-output tests in the hit section, and the Lightning/Fire particles-off case beside the shot test. The costs-off case follows the costs test, the sounds-off shot case follows the combined-off test, and the sounds-off Summoner case follows the unknown-mob test. A reader can then compare the full list and the reduced list without scrolling. No new imports are needed: Particle, Sound, Arrays, ItemStack, Material, LivingEntity and EntityDamageByEntityEvent are all already imported.

Edge cases I am relying on: Arrays.<Enum<?>>asList with a single element still builds a List<Enum<?>>, which compares equal to what played() returns if it holds only that entry in order. The count field on running.world.getPlayed() entries is already used with index 0, so reading it after the sounds-off shots is the same call. The new cases contain no random outcomes; Chance and Alchemist are left alone. The effect checks in the switch cases (damage 0, blindness 100, damage 8, one living entity) are all values already asserted in neighbouring tests, so they add no new assumptions about the plug-in.

Nothing existing is weakened or changed. particlesAndSoundsOffPlayNothing keeps its empty-list check, and its comment stays true. The new tests only add configurations that the current suite never runs, and they expect exactly the subset of output the two switches promise.

@@ -63,6 +63,18 @@
 		// played() lists particle and sound types in play order, so this also pins the portal
 		// particle before the gravel sound.
 		assertEquals(Arrays.<Enum<?>>asList(Particle.PORTAL, Sound.BLOCK_GRAVEL_PLACE), running.played());
+	}
+
+	@Test
+	public void drunkBowWithParticlesOffPlaysOnlyTheSound() throws Exception {
+		TestServer running = start("Particles Enabled: false");
+		Player target = running.player(5, 64, 0);
+		EntityDamageByEntityEvent hit = running.arrowHits(running.archer("Drunk"), target);
+		// The particles switch drops the portal particle alone: the gravel sound still plays, and
+		// the lost damage and the blindness do not depend on the switch.
+		assertEquals(Arrays.<Enum<?>>asList(Sound.BLOCK_GRAVEL_PLACE), running.played());
+		assertEquals(0, hit.getDamage(), 0);
+		assertEquals(100, target.getPotionEffect(PotionEffectType.BLINDNESS).getDuration());
 	}
 
 	@Test
@@ -259,6 +271,16 @@
 		assertEquals(Arrays.<Enum<?>>asList(Particle.CRIT, Sound.BLOCK_METAL_BREAK), running.played());
 	}
 
+	@Test
+	public void meleeBowWithSoundsOffPlaysOnlyTheParticle() throws Exception {
+		TestServer running = start("Sounds Enabled: false");
+		EntityDamageByEntityEvent hit = running.call(new EntityDamageByEntityEvent(running.archer("Melee"), running.player(1, 64, 0), 1));
+		// The sounds switch drops the metal sound alone; the crit still plays and the damage still
+		// rises from 1 to 8.
+		assertEquals(8, hit.getDamage(), 0);
+		assertEquals(Arrays.<Enum<?>>asList(Particle.CRIT), running.played());
+	}
+
 	// Landing bows: the shooter's arrow lands above a stone block at 5, 60, 0.
 
 	@Test
@@ -374,6 +396,16 @@
 		assertEquals(75, running.world.getPlayed().get(0).count);
 	}
 
+	@Test
+	public void lightningAndFireBowsWithParticlesOffPlayOnlyTheFireSound() throws Exception {
+		TestServer running = start("Particles Enabled: false");
+		running.shoots(running.archer("Lightning"));
+		running.shoots(running.archer("Fire"));
+		// The Lightning Bow plays only a particle when shot, so it goes quiet; of the Fire Bow's
+		// plays only the fire charge sound is left.
+		assertEquals(Arrays.<Enum<?>>asList(Sound.ITEM_FIRECHARGE_USE), running.played());
+	}
+
 	// The rules that the effects rest on.
 
 	@Test
@@ -409,6 +441,23 @@
 		assertEquals(18, target.getHealth(), 0);
 		assertTrue(shooter.getInventory().contains(Material.GOLD_NUGGET, 3));
 		assertFalse(shooter.getInventory().contains(Material.GOLD_NUGGET, 4));
+	}
+
+	@Test
+	public void costsDisabledTakeNothing() throws Exception {
+		// The same price of 6 gold nuggets as above, but with the switch off.
+		TestServer running = start("Costs Enabled: false", "Costs:", "  Healing Bow:", "    Item: gold_nugget", "    Amount: 6");
+		Player target = running.player(5, 64, 0);
+		target.setHealth(10);
+		Player shooter = running.archer("Healing");
+		shooter.getInventory().setItem(1, new ItemStack(Material.GOLD_NUGGET, 3));
+		// 3 nuggets would be too few for 6, yet each hit heals by 4 and slot 1 keeps all 3.
+		running.arrowHits(shooter, target);
+		assertEquals(14, target.getHealth(), 0);
+		assertEquals(3, shooter.getInventory().getItem(1).getAmount());
+		running.arrowHits(shooter, target);
+		assertEquals(18, target.getHealth(), 0);
+		assertEquals(3, shooter.getInventory().getItem(1).getAmount());
 	}
 
 	@Test
@@ -422,6 +471,17 @@
 	}
 
 	@Test
+	public void soundsOffStillPlaysTheShotParticles() throws Exception {
+		TestServer running = start("Sounds Enabled: false");
+		running.shoots(running.archer("Lightning"));
+		running.shoots(running.archer("Fire"));
+		// Only the fire charge sound is dropped; the crit keeps its count of 75, so the switch
+		// removes plays rather than changing the ones left.
+		assertEquals(Arrays.<Enum<?>>asList(Particle.CRIT, Particle.FLAME), running.played());
+		assertEquals(75, running.world.getPlayed().get(0).count);
+	}
+
+	@Test
 	public void unknownSummonerMobSpawnsNothing() throws Exception {
 		// dragon names no mob the landing can spawn; the landing still plays lava and a cave sound
 		// but adds no living entity.
@@ -431,6 +491,17 @@
 		// The archer alone is living.
 		assertEquals(1, running.entities(LivingEntity.class).size());
 		assertEquals(Arrays.<Enum<?>>asList(Particle.LAVA, Sound.AMBIENT_CAVE), running.played());
+	}
+
+	@Test
+	public void unknownSummonerMobWithSoundsOffPlaysOnlyLava() throws Exception {
+		TestServer running = start("Sounds Enabled: false", "Summoner Bow Config:", "  Summoner Bow Mob: dragon", "  Amount: 2");
+		running.setBlock(5, 60, 0, Material.STONE);
+		running.lands(running.archer("Summoner"), 5.5, 61.5, 0.5);
+		// The landing drops the cave sound and keeps the lava; the archer is still the only
+		// living entity.
+		assertEquals(1, running.entities(LivingEntity.class).size());
+		assertEquals(Arrays.<Enum<?>>asList(Particle.LAVA), running.played());
 	}
 
 	@Test
